On the password recovery screen, typing only spaces into the account field turns the button green and lets the lookup go out with an empty account name. Blank input should be treated like an empty field: the button stays grey and taps send nothing. Account names with spaces around them must still be accepted, so users only trigger lookups that can mean something.

The text listener on evPhone decides whether the screen is ready to send. It tests only s.length() > 0, so any character at all sets isClick to true and paints tvPhone with color_00CA12. The comment beside it already admits the consequence: a lone space counts as text, and the lookup is then sent an empty, trimmed userName. The cause is that readiness is judged on the raw text while the request uses the trimmed text, so the two disagree exactly when the input is nothing but whitespace.

I want the listener to apply the same measure as the lookup, so isClick becomes true only when the trimmed text has at least one character. The other option is to test for an empty name at the moment of the click, but that would leave the button green over a field that cannot be used, and a tap would then either do nothing or need a new message. Since isClick gates all three send clicks, correcting it where it is computed keeps the colour and the behaviour in step and covers every one of those clicks together.

A single space shows the difference. Today its length is 1, so isClick is true and the button is green; with the trimmed test the length is 0, so isClick is false and the button is color_CCCCCC. With " shop01 " the raw length is 8 and the trimmed length is 6, so both tests enable the button, and a name with stray spaces around it is still accepted. An empty field stays disabled, and null text does too, because the null check is evaluated first. Deleting the last real character while a space remains now disables the button again, because the state is recomputed on each change.

String.trim() drops ordinary spaces and control characters but not the full-width space, so a field holding only that character would still enable the button. I accept this, because the lookup trims its text too, probably with the same method, and would therefore send that character rather than an empty name. Stripping more here than there would bring back a mismatch between the two. The existing branches also repeat the disabled assignment and colour for empty and null text; computing the flag once leaves a single choice between two colours. The field comment on isClick says one character is enough, which stops being true, so it has to be reworded along with the listener.

A test should feed the field an empty string, one space, several spaces, a plain name and a name with surrounding spaces, and check both the button colour and whether a tap starts a lookup. It should also go from a name back to a lone space, to pin down that the button returns to grey. PassWordLoginActivity opens this screen by class alone and passes no account name, so that entry point is unaffected.

@@ -69,8 +69,8 @@
     TextView toastNumber;
 
     /**
-     * True only while evPhone holds at least one character; it gates all three send clicks in
-     * clickView.
+     * True only while evPhone holds at least one character once surrounding whitespace is trimmed;
+     * it gates all three send clicks in clickView.
      */
     private boolean isClick = false;
 
@@ -106,19 +106,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button and turns it green, and empty or null text
-                // disables it and greys it. A lone space still counts as text, so the lookup can
-                // then be sent an empty, trimmed userName.
-                if (s != null) {
-                    if (s.length() > 0) {
-                        isClick = true;
-                        tvPhone.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
-                    } else {
-                        isClick = false;
-                        tvPhone.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                    }
+                // The lookup sends the trimmed text, so the trimmed text also decides here: a
+                // usable name enables the button and turns it green, while empty, blank or null
+                // text disables it and greys it.
+                isClick = s != null && s.toString().trim().length() > 0;
+                if (isClick) {
+                    tvPhone.setBackgroundColor(getResources().getColor(R.color.color_00CA12));
                 } else {
-                    isClick = false;
                     tvPhone.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
                 }
             }
